The city picker's search box only understands two kinds of input: a single digit that picks a grid position, or a numeric region code. Anyone who types the city's name, such as "北京" or just "京", gets "没有找到相关记录", even though the name is right there in the grid. Typing a name is the most natural way to search, so it should work. An exact name should be returned at once. A fragment should be accepted only when exactly one city contains it. When a fragment fits several cities, the user should be told to type more.

When the search dialog is dismissed, the handler reads its return text and splits on length. A one-character entry goes through `Character.digit(..., 10) - 1` and is used as a grid position. Everything longer goes into a `try` that calls `Integer.parseInt` and hands the number to `MenuDatabase.getDistrictId`. A `NumberFormatException` sets `district` to -1, which leads to the not-found toast.

So any text that is not a digit or a number is treated as a failure. "北京" has length 2, `parseInt` throws, `district` becomes -1, and the user sees "没有找到相关记录". "京" has length 1, `Character.digit` gives -1, the position becomes -2, and the same toast shows. That early `return` also skips the keyboard hiding at the end of the handler.

The grid already holds everything needed to match by name. `cityMap` maps each key to a name that has been through `RegionNameUtil.stripProvinceSuffix`, and "全部" sits under -1. The code search already compares stripped names against `cityMap`. The missing piece is letting typed text reach a name comparison.

The dispatch needs to change in two places. The one-character branch should only take input that really is a digit, so its condition gains `Character.digit(targetId.charAt(0), 10) >= 0`. "0" still lands there, gets position -1 and shows the not-found toast exactly as today. "x" or "京" now falls through. Then, before the numeric-code branch, a new `else if` checks whether the text parses as a whole number. If it does not, the text goes to a name search. The numeric branch keeps its body and indentation unchanged. Only its comment changes, because the claim that anything unparseable becomes district -1 is no longer how non-numeric text reaches the toast. The catch stays as a safeguard.

The whole-number test uses `Integer.parseInt` rather than a digit-only scan, so it agrees exactly with the numeric branch. Input like "-5" behaves as today. So does any other text `parseInt` accepts. A run of digits too long for an int, say "99999999999", used to hit the catch and show the not-found toast. Now it goes to the name search, finds no name containing it, and shows the same toast. The visible result is unchanged.

I also considered a different design: always try the name first and fall back to parsing. I reject it. It would change what numeric input does whenever a digit happens to appear in a name. The current branches work, and there is no reason to reorder them.

The name search trims the input and runs it through `RegionNameUtil.stripProvinceSuffix`, the same treatment the grid names get. A name typed with its suffix then probably finds the same cell as the bare name.

Two empty cases need care. Input of only spaces is not empty to `TextUtils.isEmpty`, so it passes the handler's first check. After trimming it is empty, and every string contains the empty string. Without a guard, that would make every cell a candidate. The same holds if stripping a lone suffix leaves nothing. So I check emptiness after trimming, strip only non-empty text, and check again after stripping. Either empty result shows the not-found toast.

The matching rule is an exact name first, then a containing name only when it is unique. A single loop over `cityMap` returns immediately on an exact match. Along the way it counts cells whose stripped name contains the query and remembers the first of them. After the loop, exactly one containing cell is returned. Several give a new toast asking for a fuller name, "匹配到多个城市，请输入完整名称". None gives the existing "没有找到相关记录".

I deliberately do not pick the first containing cell. The code search's loop finishes on the first match in key order, but for a fragment that would silently choose a city by grid order, which is the wrong answer half the time.

Returning a cell builds the same `Intent` the other paths build: `id` from `keyAt`, `name` from `valueAt`, `RESULT_OK`, then `finish()`. I put that in a small private helper, because the name search needs it at two points. The existing search blocks keep their own inline copies; reshaping them is not part of this need. Like those paths, a name match does not add to `searchHistory`. Only the tap handler records history today, and I keep that behaviour consistent rather than quietly extending it.

"全部" takes part in the name search like any other cell. Typing "全部" returns key -1 with that name. That is exactly what tapping it gives, so it seems right rather than something to exclude.

After the name search the handler does not return early, so the keyboard-hiding line at the end still runs. This is true whether a city was found or a toast was shown. It matches how the code search finishes and is a small improvement over the old early return for "x". The calling fragment starts this activity and reads `id` and `name`, and it gets the same two extras from a name match as from a tap.

The comments need mending too. The file header says the dialog text is matched "either" as a grid position or as a region code, so it gains the name case. The `onCreate` note about stripped names gains the name search. The one-character branch's note about "x" giving position -2 has to go, since "x" no longer reaches that arithmetic.

Tests should pin down the boundaries. "3" still returns the third cell and "0" still toasts. "北京" returns its cell by exact name. A fragment contained in exactly one name returns that cell, and one contained in several shows the new toast without finishing. Input of only spaces shows the not-found toast. A numeric code such as 196865 still goes through `getDistrictId` and the province lookup as before. An overlong digit string still ends in "没有找到相关记录".

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of regions plus an extra "全部" entry under key -1, and returns the tapped cell's key
  * and name as the "id" and "name" extras. The search button opens a PullinBlacklistDialog. When it
- * is dismissed, its returned text is matched either as a one-digit grid position or as a numeric
- * region code looked up through MenuDatabase. Each chosen key is also added to the FileObjectStore
+ * is dismissed, its returned text is matched as a one-digit grid position, as a numeric region code
+ * looked up through MenuDatabase, or, for any other text, as a city name: an exact name first, then
+ * a name containing the text when only one does. Each chosen key is also added to the FileObjectStore
  * named "SelecterCities". loadCities shows a loading dialog and routes command 10005 with a
  * CitiesLoadedListener.
  */
@@ -93,8 +94,8 @@
 		// key and "全部" then sits at grid position 0.
 		cityMap.put(-1, "全部");
 		for (int i = 0; i < array.size(); i++) {
-			// Names are stored after RegionNameUtil.stripProvinceSuffix, and the code search also
-			// compares names passed through it.
+			// Names are stored after RegionNameUtil.stripProvinceSuffix, and the code and name
+			// searches also compare names passed through it.
 			String name = RegionNameUtil.stripProvinceSuffix((String) array
 					.valueAt(i));
 			cityMap.put(array.keyAt(i), name);
@@ -150,13 +151,14 @@
 					if (TextUtils.isEmpty(targetId))
 						return;
 
-					// A one-character entry is parsed as a number n, and the name at position n - 1
+					// A one-digit entry is parsed as a number n, and the name at position n - 1
 					// of the grid is looked up. The result is the first position i, counting from 0,
 					// that holds that name, with its key and name as a tap on it gives them. For
 					// example, input "3" looks for the name at position 2, the grid's third.
-					if (targetId.length() == 1) {
-						// Character.digit gives -1 for a non-digit, so input "x" gives position -2
-						// and input "0" gives -1; both show the not-found toast.
+					if (targetId.length() == 1
+							&& Character.digit(targetId.charAt(0), 10) >= 0) {
+						// Input "0" gives position -1 and shows the not-found toast. A one-character
+						// entry that is not a digit, such as "x", is searched as a name below.
 						int position = Character.digit(targetId.charAt(0), 10) - 1;
 						if (position < 0) {
 							ViewUtils.showToast("没有找到相关记录");
@@ -175,11 +177,16 @@
 							}
 						}
 
+					} else if (!isWholeNumber(targetId)) {
+						// Text that is not a whole number is matched against the city names in
+						// the grid; the keyboard is still hidden afterwards.
+						searchCitiesByName(targetId);
 					} else {
 						int district;
 						try {
-							// Longer input must parse as an int; anything else becomes district -1
-							// and shows the not-found toast.
+							// Only whole-number input reaches this branch and is looked up as a
+							// region code; a NumberFormatException still becomes district -1 and
+							// shows the not-found toast.
 							district = MenuDatabase.getInstance(
 									getApplicationContext()).getDistrictId(
 									Integer.parseInt(targetId));
@@ -246,4 +253,70 @@
 		CommandRouter.route(new Transfer(10005,
 				new CitiesLoadedListener(this)));
 	}
+
+	/**
+	 * 按名称搜索城市
+	 */
+	private void searchCitiesByName(String input) {
+		// Surrounding spaces are ignored, and the query goes through the same suffix stripping as
+		// the grid names, so a name typed with its suffix finds the same cell.
+		String query = input.trim();
+		if (!TextUtils.isEmpty(query)) {
+			query = RegionNameUtil.stripProvinceSuffix(query);
+		}
+		// Every name contains an empty query, so it must not reach the loop.
+		if (TextUtils.isEmpty(query)) {
+			ViewUtils.showToast("没有找到相关记录");
+			return;
+		}
+
+		// An exact name wins at once. Otherwise a name that contains the query is taken only
+		// when it is the only one, so a fragment never picks a city by grid order.
+		int partialIndex = -1;
+		int partialCount = 0;
+		for (int i = 0; i < cityMap.size(); i++) {
+			String city = RegionNameUtil.stripProvinceSuffix((String) cityMap.valueAt(i));
+			if (city.equals(query)) {
+				returnCity(i);
+				return;
+			}
+			if (city.contains(query)) {
+				if (partialCount == 0) {
+					partialIndex = i;
+				}
+				partialCount++;
+			}
+		}
+
+		if (partialCount == 1) {
+			returnCity(partialIndex);
+		} else if (partialCount > 1) {
+			ViewUtils.showToast("匹配到多个城市，请输入完整名称");
+		} else {
+			ViewUtils.showToast("没有找到相关记录");
+		}
+	}
+
+	/**
+	 * 是否为整数
+	 */
+	private boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 返回所选城市
+	 */
+	private void returnCity(int index) {
+		Intent intent = new Intent();
+		intent.putExtra("id", cityMap.keyAt(index));
+		intent.putExtra("name", (String) cityMap.valueAt(index));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
